When an emoticon image cannot be loaded, the printed trace rarely says which emoticon failed or what the server answered, and a stored file that no longer decodes is passed over silently. Worse, an image that downloads fine is thrown away if writing it to disk fails. Failures should identify the emoticon and the server's status, and a storage problem should not cost the user the picture.

Both lookups turn every failure into null, which is a reasonable contract for drawing text, but they lose the facts on the way. The server lookup throws "cannot load emoticon bitmap" when a response does not decode, with no category, no sticker code and no HTTP status. The file lookup is quieter still: if a non-empty file exists and decodes to null, control falls through to the final return and nothing is reported at all.

The more harmful gap is in the success path. After decoding, the server lookup puts the bitmap in the memory cache and then calls saveEmoticon inside the same try. If that call throws, the outer catch takes over and the method returns null although a good bitmap is in hand and already cached. I give the save its own catch, so a storage failure is reported and the drawable is still returned. Moving the save after building the drawable would not help, because the exception would still skip the return.

For the reports I wrap the caught exception in one whose message carries categoryCd and stickerCd, and print that. The output goes where it goes today, with the original exception as its cause, and no exception newly reaches a caller. The status is read before the stream is opened and starts at -1, so a connection that never gets an answer is distinguishable from a refusal. I deliberately do not reject anything other than 200: a response that decodes today should keep working, and getInputStream already throws on error statuses. In the file lookup, an undecodable file now throws inside the try and lands in the existing catch, the same shape the server lookup uses for a bad response.

Take category "7" and sticker "smile_b". If the server replies 200 with something that is not an image, the present trace says only "cannot load emoticon bitmap"; the new one opens with "cannot load emoticon 7/smile_b, HTTP status 200" and names the decoding failure as its cause. With a 404 the status reads 404. If the image decodes but saveEmoticon throws, the present result is null, while the new result is the drawable plus a "cannot store emoticon 7/smile_b" trace.

One trap is a null emoticon. Today the server lookup dereferences it inside the try, so the resulting exception is caught and null comes back. A catch that reads emoticon.categoryCd would throw again and escape, so I return null up front, as a caller already gets; only the trace for that case disappears. The method's comment says any failure gives null, which stops being true for storage, so it has to change too. Tests should pin down that a throwing save still yields a drawable, that a null emoticon yields null, and that a corrupt stored file yields null from the file lookup along with a report naming the emoticon.

@@ -456,14 +456,16 @@
             if (emoticonFile.exists() && emoticonFile.length() != 0) {
 
                 bitmap = Bitmaps.getBitmap(emoticonFile);
-                if (bitmap != null) {
-                    bitmapCache.put(emoticon.stickerCd, bitmap);
-                    return bitmapToDrawable(context, bitmap);
-                }
+                // Reported through the catch below, which then gives null like any other failure.
+                if (bitmap == null)
+                    throw new IllegalStateException("stored file does not decode as an image");
+
+                bitmapCache.put(emoticon.stickerCd, bitmap);
+                return bitmapToDrawable(context, bitmap);
             }
         } catch (Exception e) {
 
-            e.printStackTrace();
+            new IllegalStateException("cannot read stored emoticon " + emoticon.categoryCd + "/" + emoticon.stickerCd, e).printStackTrace();
         }
 
         return null;
@@ -473,11 +475,17 @@
      * Downloads the image from the CDN address built from categoryCd and stickerCd. It then stores
      * the image in the memory cache and on disk under the keys the local lookup reads. This does
      * network I/O, so it must not run on the Android main thread; in this class it is reached only
-     * from the background rebuild threads. Any failure gives null.
+     * from the background rebuild threads. A failure to load the image gives null; a failure to
+     * store it on disk is only reported, and the image is still returned.
      */
     public static Drawable getEmoticonDrawableFromServer(Context context, Emoticon emoticon) {
 
+        if (emoticon == null)
+            return null;
+
         HttpURLConnection conn = null;
+        // Stays -1 when no answer came from the server.
+        int status = -1;
 
         try {
             URL url = new URL(String.format(FORMAT_STICKER_URL, emoticon.categoryCd, emoticon.stickerCd));
@@ -486,21 +494,28 @@
             conn.setDoInput(true);
             conn.setUseCaches(true);
 
+            status = conn.getResponseCode();
             InputStream is = conn.getInputStream();
             Bitmap bitmap = Bitmaps.getBitmap(is);
             is.close();
 
             if (bitmap != null) {
                 bitmapCache.put(emoticon.stickerCd, bitmap);
-                saveEmoticon(emoticon, bitmap);
+                try {
+                    saveEmoticon(emoticon, bitmap);
+                } catch (Exception e) {
+                    // The image itself is fine, so it is still shown without its stored copy.
+                    new IllegalStateException("cannot store emoticon " + emoticon.categoryCd + "/" + emoticon.stickerCd, e).printStackTrace();
+                }
                 return bitmapToDrawable(context, bitmap);
             } else {
                 // Throwing here sends an image that did not decode through the same catch and null
                 // return as a network error.
-                throw new IllegalStateException("cannot load emoticon bitmap");
+                throw new IllegalStateException("response does not decode as an image");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalStateException("cannot load emoticon " + emoticon.categoryCd + "/" + emoticon.stickerCd
+                    + ", HTTP status " + status, e).printStackTrace();
         } finally {
             // Disconnect runs on every path, and a failure inside it is ignored.
             if (conn != null) try {
